The ping and basic-auth tests only cover half of each contract. Ping lengths above the limit and zero are shown to be refused, but nothing shows that the largest and smallest valid lengths are allowed. Basic auth is tested with correct or missing credentials, never with wrong ones, and never with switching back to bad credentials after a success. Both gaps should be pinned down.

The ping test builds a client against a URL with no listener. It relies on the fact that a length error comes back as UnknownError while a send failure comes back as serverUrlSendReceivedHTTPFailure. It checks `TscDefine.MAX_PING_LENGTH + 1` and a zero-length array, both expecting UnknownError, and a four-byte "ping" that gets through to the closed port. What it does not show is where the boundary sits. An off-by-one that also rejected exactly `MAX_PING_LENGTH` bytes, or rejected a single byte, would still pass every current assertion. So I add two cases on the same dead client, one at `new byte[TscDefine.MAX_PING_LENGTH]` and one at `new byte[1]`, each expecting serverUrlSendReceivedHTTPFailure.

I use the dead client rather than the live TSA for these. The dead client's error code already separates "refused before sending" from "sent and failed", and it does not depend on whether the test TSA answers a maximum-size ping. Today MAX_PING_LENGTH+1 gives UnknownError. With the new cases, MAX_PING_LENGTH must give serverUrlSendReceivedHTTPFailure, which fixes the comparison as strictly greater-than. Likewise a zero-length array gives UnknownError while one byte must give the send failure, so a zero-length check that accidentally became "less than two" would now be caught.

The auth test covers correct credentials through the builder and missing credentials through `TimestampFactory`. Missing credentials surface as TSAHttpStatusInfoException with `getHttpResponseCode()` returning 401, and setting credentials afterwards makes ping return 200. Wrong credentials are a different path. A client that only checked whether an Authorization header was present, or that kept a header from an earlier call, would pass the current test. I add a separate test method against the `auth` server, which is started with user "u" and password "p". It configures the factory client with a wrong password and expects a 401 TSAHttpStatusInfoException from requestTimestamp and the same exception type from ping. Next it switches to the right pair and expects 200. Then it switches to a wrong username and expects ping to fail again, which shows that a later `setTimestampHttpAuthInfo` call replaces the earlier credentials rather than being ignored after one success.

I also build a TSClient through `BuilderWithHttp` with a wrong username and expect ping to throw TSAHttpStatusInfoException. The factory client is already shown to report 401 this way. The builder client is probably wired to the same HTTP layer, but that still has to be checked when the test runs. I do not fold these cases into the existing auth method, because a separate method keeps its failure message specific to wrong credentials.

Nothing else in the file needs to change. The new cases reuse `auth`, `imprint`, `PING`, `assertCode` and the already imported exception and constant types, so no imports are needed. No existing assertion is removed or loosened.

@@ -68,6 +68,10 @@
         // length check, over MAX_PING_LENGTH or zero, comes first.
         assertCode(TSAErrorCode.UnknownError, () -> nowhere.ping(new byte[TscDefine.MAX_PING_LENGTH + 1]));
         assertCode(TSAErrorCode.UnknownError, () -> nowhere.ping(new byte[0]));
+        // The bounds themselves are valid: exactly MAX_PING_LENGTH and a single byte pass the
+        // length check and fail only on the closed port.
+        assertCode(TSAErrorCode.serverUrlSendReceivedHTTPFailure, () -> nowhere.ping(new byte[TscDefine.MAX_PING_LENGTH]));
+        assertCode(TSAErrorCode.serverUrlSendReceivedHTTPFailure, () -> nowhere.ping(new byte[1]));
         // A valid length goes out and fails on the closed port.
         assertCode(TSAErrorCode.serverUrlSendReceivedHTTPFailure, () -> nowhere.ping(PING));
     }
@@ -89,6 +93,26 @@
     }
 
     @Test
+    void wrongCredentialsAreRejectedWith401() throws Exception {
+        TimestampClient client = TimestampFactory.newTimestampClient(new TimestampConfig().setHttpURL(auth.url()));
+        client.setTimestampHttpAuthInfo("u", "wrong");
+        TSAHttpStatusInfoException e = assertThrows(TSAHttpStatusInfoException.class, () -> client.requestTimestamp(imprint));
+        // Wrong credentials are refused just like missing ones.
+        assertEquals(401, e.getHttpResponseCode());
+        assertThrows(TSAHttpStatusInfoException.class, () -> client.ping(PING));
+
+        // Replacing them with the right pair recovers, and switching back to a wrong pair fails
+        // again, so later credentials always replace earlier ones.
+        client.setTimestampHttpAuthInfo("u", "p");
+        assertEquals(200, client.ping(PING));
+        client.setTimestampHttpAuthInfo("x", "p");
+        assertThrows(TSAHttpStatusInfoException.class, () -> client.ping(PING));
+
+        TSClient wrongUser = new TSClientFactory.BuilderWithHttp(auth.url()).authUsername("x").authPassword("p").build();
+        assertThrows(TSAHttpStatusInfoException.class, () -> wrongUser.ping(PING));
+    }
+
+    @Test
     void requestsGoThroughHttpProxy() throws Exception {
         String deadUrl = deadUrl();
         // The TSA itself serves as the proxy; a request to the dead URL succeeds only if it goes
